The scheduling test only ever plays an address book answer holding a single person, and only after the theme is typed. A screen that keeps one person of a larger pick, or stores somebody twice, would still pass, as would one whose save view ignores a missing theme when people are chosen first. Please cover scheduling a meeting with several people picked in one answer, chosen before the theme is filled in, and check that each of them reaches the server exactly once. The existing single-person checks must all stay. Inviting several people is the normal use of this screen.

The present scheduling test taps the participants row, asserts that `addressBookAsked` is true, and then posts a `CallUpAddressBookCallbackEvent` whose users are `Collections.singletonList(user)`, with `u3` as the only person. That is the only shape of answer it plays. The event carries a list, though, so the interesting part of the contract, a list with more than one entry, goes untested here.

The final check on participants reads entry 1 of `personnelDetailsDtoList` and compares its `userId` with `u3`. With one person picked, that is a fair check, but it says little about how a list is handled. If the screen takes only the first user of the answer, entry 1 is still `u3`. If it takes only the last, the result is the same. If it sends `u3` twice, the duplicate would probably sit at entry 2, and nothing looks there.

There is a second gap in the order of filling in. The test types the theme, sees that save is disabled, and then picks a person and sees save enabled. It never meets the opposite state, people present and theme absent. A screen that enables save as soon as participants arrive, without looking at the theme, gets through. Picking people first and typing the theme afterwards costs nothing extra in a new case, so I want the several-people case to run in that order and pin both halves.

A second scheduling case needs the same exchange over the bus: register, tap, confirm the request, post the answer, unregister. Copying those lines would give two places to keep in step, including the comments about why there is no idle in between. I prefer to move the exchange into one helper, `pickFromAddressBook`, which takes the screen and any number of people, and a small `pickedUser` that builds a `MeetingUser` from an id and a name. The existing test then calls the helper with one person and keeps its own enabled-state assertion right after it, so the claim that the event is handled on delivery is still tested at the same moment.

I considered letting `onCallUp` post the answer itself, which looks tempting because it mimics a real address book. It would blur the two steps, however: a missing request would then show up only as save staying disabled, instead of failing on `addressBookAsked`. Keeping the request check and the answer as separate steps inside the helper gives a clearer failure.

Registering inside the helper also improves the cleanup. At present `unregister` stands after `assertTrue(addressBookAsked)`, so when that assertion fails the test object stays registered on the default bus. With a second test using the bus, I would rather not have a leftover subscriber, so the helper unregisters in a `finally`. The listening window now starts just before the tap instead of before the screen is built. That is slightly stricter, since a request posted while the screen opens can no longer satisfy the check meant for the tap.

The helper sets `addressBookAsked` to false before each pick. The field's comment currently relies on JUnit making a fresh instance per test, which is true but only covers the first pick in a test. With a reusable helper, a second tap in the same test would otherwise pass on the strength of the first. The comment has to change along with this, so it now says the flag is cleared ahead of every pick.

To make the values concrete: suppose the screen kept only the first person of an answer. The present test passes `[u3]`, entry 1 is `u3`, and it is green. The new case passes `[u2, u3]`, the collected ids contain `u2` once and `u3` not at all, and the check on `u3` fails with an expected 1 against an actual 0. Suppose instead every person were added twice: the present test still finds `u3` at entry 1, while the new one counts 2 for `u2` and fails.

I check the ids by counting them, not by position. The existing comment already says that the picked person is expected second, and the first entry is probably the creator, but whether the server keeps several picks in the order given is not something the single-person test establishes. Collecting all `userId` values into a list and using `Collections.frequency` for `u2` and `u3` demands exactly what matters: nobody lost, nobody doubled. The existing positional check on `u3` stays where it is.

The enabled-state part of the new case rests on the screen code, which still has to be checked. I expect save to depend on both the theme and the participants, and the theme field to start empty for a new meeting. If the screen fills in a default theme, the assertion that save is disabled after the pick would fail, and that would need a decision about the intended behaviour. The new case also assumes that the test server knows `u2` as well as `u3`, which is probably so.

What else has to change is small. The loop over the stored participants needs `JsonElement`, and the helper and the id list need `Arrays`, `ArrayList` and `List`, while `Collections` stays in use for the counting. `Arrays.asList` yields a list of `MeetingUser` just as `singletonList` does, so `setUsers` accepts it in the same way. Only test code is touched, and the existing case still asserts the request, the enabled save view, the stored name and type, and `u3` as the second entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnelin.imkit.shared.model.meeting.CallUpAddressBookCallbackEvent;
 import com.talnelin.imkit.shared.model.meeting.CallUpAddressBookEvent;
@@ -30,15 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Scheduling a meeting with participants picked from the address book. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLppointmentTest extends MeetingTestBase {
 
     /**
-     * Set by onCallUp when the screen posts CallUpAddressBookEvent. JUnit 4 makes a new instance
-     * for each test, so it starts false every time.
+     * Set by onCallUp when the screen posts CallUpAddressBookEvent. pickFromAddressBook clears it
+     * before each tap, so it always speaks for the latest pick.
      */
     private boolean addressBookAsked;
 
@@ -47,10 +51,32 @@
         addressBookAsked = true;
     }
 
+    /** Taps the participants row and plays the address book's answer with the given people. */
+    private void pickFromAddressBook(MeetingLppointmentActivity screen, MeetingUser... people) {
+        addressBookAsked = false;
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.layout_participants_lppointment).performClick();
+            // Checked with no idle in between, so the tap must post CallUpAddressBookEvent right away.
+            assertTrue(addressBookAsked);
+            CallUpAddressBookCallbackEvent picked = new CallUpAddressBookCallbackEvent();
+            picked.setUsers(Arrays.asList(people));
+            EventBus.getDefault().post(picked);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static MeetingUser pickedUser(String userId, String userName) {
+        MeetingUser user = new MeetingUser();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        return user;
+    }
+
     @Test
     public void schedulesAVideoMeetingWithThePickedPeople() throws Exception {
         String token = login("u1");
-        EventBus.getDefault().register(this);
         // The type comes in through the Intent; it must be stored on the server as meetingType 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingLppointmentActivity.class).putExtra("meetingType", 2);
         MeetingLppointmentActivity screen = Robolectric.buildActivity(MeetingLppointmentActivity.class, intent).setup().get();
@@ -59,18 +85,9 @@
         // A theme alone is not enough; save stays disabled until a participant is picked.
         assertFalse(screen.findViewById(R.id.tv_save_meeting).isEnabled());
 
-        screen.findViewById(R.id.layout_participants_lppointment).performClick();
-        // Checked with no idle in between, so the tap must post CallUpAddressBookEvent right away.
-        assertTrue(addressBookAsked);
-        MeetingUser user = new MeetingUser();
-        user.setUserId("u3");
-        user.setUserName("王五");
-        CallUpAddressBookCallbackEvent picked = new CallUpAddressBookCallbackEvent();
-        picked.setUsers(Collections.singletonList(user));
-        // Posting the callback plays the address book's answer with u3. Save is checked as enabled
-        // right after, with no idle, so the screen must handle the event on delivery.
-        EventBus.getDefault().post(picked);
-        EventBus.getDefault().unregister(this);
+        // Save is checked as enabled right after the answer, with no idle, so the screen must
+        // handle the event on delivery.
+        pickFromAddressBook(screen, pickedUser("u3", "王五"));
         assertTrue(screen.findViewById(R.id.tv_save_meeting).isEnabled());
 
         screen.findViewById(R.id.tv_save_meeting).performClick();
@@ -83,6 +100,32 @@
         assertEquals(2, meeting.get("meetingType").getAsInt());
         // u3 is expected as the second entry of personnelDetailsDtoList, not the first.
         assertEquals("u3", meeting.getAsJsonArray("personnelDetailsDtoList").get(1).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void schedulesWithEveryPersonOfOnePick() throws Exception {
+        String token = login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingLppointmentActivity.class).putExtra("meetingType", 2);
+        MeetingLppointmentActivity screen = Robolectric.buildActivity(MeetingLppointmentActivity.class, intent).setup().get();
+        idle();
+        // People first and the theme second: participants alone must not enable save either.
+        pickFromAddressBook(screen, pickedUser("u2", "李四"), pickedUser("u3", "王五"));
+        assertFalse(screen.findViewById(R.id.tv_save_meeting).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_theme_lppointment)).setText("项目启动");
+        assertTrue(screen.findViewById(R.id.tv_save_meeting).isEnabled());
+
+        screen.findViewById(R.id.tv_save_meeting).performClick();
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        JsonObject meeting = call("getMeetingDetailsDtoByMeetingId", token,
+                MeetingActivityTest.JsonObjectOf(next.getStringExtra("meetingId"), null)).getAsJsonObject("data");
+        List<String> userIds = new ArrayList<>();
+        for (JsonElement entry : meeting.getAsJsonArray("personnelDetailsDtoList")) {
+            userIds.add(entry.getAsJsonObject().get("userId").getAsString());
+        }
+        // Counted instead of read by position: nobody may be lost or stored twice.
+        assertEquals(1, Collections.frequency(userIds, "u2"));
+        assertEquals(1, Collections.frequency(userIds, "u3"));
     }
 
     @Test
